The main screen handles its "distribution" badly after the first moment. Every time the tab configuration changes, a logged-in user who came in through a distribution is thrown back to that tab, even after moving elsewhere. And when the screen is already open, a new intent carrying a distribution, such as a tap on the novice detain notification, is ignored.

Each opening should lead to its destination once, whether it starts the screen or reaches it while open. An in-app jump to a tab should cancel a destination still waiting. Repeated notification taps must not stack reward dialogs.

The distribution is a string extra on the intent, and two pieces of code act on it. The collector in observeTabs turns "rcn_pwheel" and "rcn_redpack_group" into a tab selection, and onPostCreate turns a "novice_detain_notification_" value into a reward dialog. Both read it through getDistribution(), which returns the value cached by distributionLazy on first access.

The first problem comes from where the tab selection sits. It runs inside the collect lambda on the tab flow, and nothing records that it has already happened. The existing comment even says that the distribution jump repeats whenever the config changes. The pager rebuild and the ad refresh have to repeat with a new list, but the jump answers one user action and should not.

Take a start with "rcn_pwheel", a logged-in user, both AdAvailabilityChecker calls reporting false, and a list whose third tab is named RouteKeys.KEY_C_W. The first emission calls setCurrentItem(2, false), which is right. The user then moves to the page at index 0, and a second emission arrives with the same tabs. Today setCurrentItem(2, false) runs again and pulls the user away. With the new code the first emission settles the distribution, so the second one rebuilds the pager and selects nothing.

The second problem is the cache. distributionLazy reads the extra once, and its comment states that a later replaced intent is not seen. If the activity is open and receives "novice_detain_notification_novice_tips_b", the cached value stays what it was and onPostCreate does not run again, so no reward appears. With the new code that value arrives in onNewIntent, the plan becomes "novice_tips_b", and a NoviceERewardDialog is shown.

I could make getDistribution() follow the latest intent, but it is public, as is distributionLazy, and other code probably relies on it meaning the value this instance was started with. Its use in initContent has that meaning too: it decides whether this was a plain launcher start. So I leave both as they are and add a separate private field, pendingDistribution, which holds only the destination whose tab is still to be selected. That also separates "what started us" from "what is left to do", two things the present code mixes up.

A plain boolean such as "already jumped" would fix the repetition, but it is too coarse. The first list may lack the wanted tab, or the user may not be logged in when it arrives. Today a later emission still makes the jump in those cases, and I want to keep that. So the pending value is cleared only when the tab has really been selected, or when the value names no tab at all. "rcn_home", an unrecognised value and a novice value all fall into the last group and leave the current page alone, as they do now.

The condition on UserAccount and AdAvailabilityChecker moves along with the jump unchanged, and it applies equally to a distribution that arrives later. The pending value has to be filled before the first emission is handled. I therefore assign it from getDistribution() at the top of observeTabs, before the coroutine is launched, so it does not depend on the order in which the other setup methods run.

In onNewIntent the order matters. super.onNewIntent must come first, because FragmentActivity uses that call to tell the fragment manager that its state is no longer considered saved. A dialog shown before that on a stopped activity could fail with an IllegalStateException. After it, an intent without a distribution returns early, so simply bringing the app back from the launcher changes nothing and does not drop a destination that is still waiting. An intent with one replaces the pending value, tries the tab at once against the current list, and then offers the value to the reward code.

I also call setIntent, but only for an intent that carries a distribution. An activity recreated after a configuration change then starts from the most recent destination rather than from the first one. Doing it for every intent would let a bare launcher intent erase the distribution, and a recreated screen would then count as a launcher start in initContent. Recreation itself keeps today's behaviour: the jump is made once more for the new instance, and the reward dialog is shown only when savedInstanceState is null.

The reward code now has two callers, so it becomes its own function taking the distribution string. The choice between NoviceERewardDialog and RewardDialog is untouched. What is new is a lookup of the "novice_reward" tag. Until now the dialog could be requested only once per fresh start, but with onNewIntent a user can tap a second notification while the first dialog is open. In that case the open dialog stays and no second one is placed on top of it.

The handler for FunctionJumpMessage also searches the tabs and selects the match, so it can share the lookup with the distribution jump. The shared function returns false when no tab carries the name, and the handler then goes on to its KEY_H_D and KEY_F_P branches as before. When the in-app jump does find its tab, it also clears pendingDistribution. Otherwise a destination that was still waiting could override the user's newer choice on the next tab list.

Two things still have to be checked outside this class. The launch mode in the manifest, or the flags on the notification's intent, must be such that a running instance receives onNewIntent instead of being started afresh. BaseMainActivity probably does not interpret the distribution itself, but if it does, the two should not both act on it. I declare the parameter as a non-null Intent, which fits both the platform's unannotated signature and the newer AndroidX one.

Tests should pin down that two emissions with the same tabs cause one selection, and that a first list without the wanted tab followed by one with it still causes the selection. They should also cover a user who logs in between two emissions, a "rcn_redpack_group" intent delivered to a running activity, and an intent without the extra leaving the page alone. For the reward, two novice intents in a row should leave exactly one fragment under the "novice_reward" tag. A FunctionJumpMessage that hits a tab while a destination is waiting should win over the next emission.

@@ -26,10 +26,13 @@
 
 class MainActivity : BaseMainActivity() {
     /**
-     * The intent extra is read once on first access and cached, so a later replaced intent is not
-     * seen.
+     * The distribution this instance was started with, read once on first access and cached. One
+     * that arrives later goes through [onNewIntent] and does not change it.
      */
     val distributionLazy = lazy { intent.getStringExtra("distribution") }
+
+    // The distribution whose tab is still to be selected; null once that is settled.
+    private var pendingDistribution: String? = null
     
     override fun createAdapter(): MainPagerAdapter {
         return MainPagerAdapter(this)
@@ -40,35 +43,17 @@
     }
     
     override fun observeTabs() {
+        pendingDistribution = getDistribution()
         // 监听 Tab 配置变化
         lifecycleScope.launchWhenCreated {
-            // Runs on every emission of the tab list, so the pager rebuild, ad refresh and
-            // distribution jump all repeat whenever the config changes.
+            // Runs on every emission of the tab list: the pager rebuild and ad refresh repeat
+            // whenever the config changes, the distribution jump is made only once.
             getPageConfig().tabs.collect { list ->
                 // 更新 fragments
                 adapter.setTabs(list)
                 adapter.notifyDataSetChanged()
                 AdHolder.get().refresh()
-                // The distribution jump happens only for a logged-in user while both isEnabled()
-                // and isAvailable() on AdAvailabilityChecker report false.
-                if (UserAccount.isLoggedIn() && !AdAvailabilityChecker.isEnabled() && !AdAvailabilityChecker.isAvailable()) {
-                    // "rcn_home" and any unrecognised value leave the current page unchanged.
-                    getDistribution()?.let { dis ->
-                        when(dis) {
-                            "rcn_home"-> {}
-                            "rcn_pwheel"-> {
-                                list.firstOrNull { it.functionName == RouteKeys.KEY_C_W }?.let { tab ->
-                                    getViewBinding().viewPager.setCurrentItem(list.indexOf(tab), false)
-                                }
-                            }
-                            "rcn_redpack_group"-> {
-                                list.firstOrNull { it.functionName == RouteKeys.KEY_G_C }?.let { tab ->
-                                    getViewBinding().viewPager.setCurrentItem(list.indexOf(tab), false)
-                                }
-                            }
-                        }
-                    }
-                }
+                openPendingTab()
 
             }
         }
@@ -78,9 +63,9 @@
         // A matching tab always takes precedence; "h_d" and "f_p" open their activities only when
         // no tab carries that name.
         val observer = { msg: FunctionJumpMessage ->
-            val tab = adapter.tabs.find { it.functionName == msg.functionName }
-            if (tab != null) {
-                getViewBinding().viewPager.setCurrentItem(adapter.tabs.indexOf(tab), false)
+            if (selectTabByFunctionName(msg.functionName)) {
+                // The in-app jump is newer than a distribution that is still waiting for its tab.
+                pendingDistribution = null
             } else if (msg.functionName == RouteKeys.KEY_H_D) {
                 HundredCashActivity.start(this)
             } else if (msg.functionName == RouteKeys.KEY_F_P) {
@@ -100,6 +85,17 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it makes the fragment manager accept the reward dialog again.
+        super.onNewIntent(intent)
+        val distribution = intent.getStringExtra("distribution") ?: return
+        // Kept so that a recreated activity starts from the latest distribution.
+        setIntent(intent)
+        pendingDistribution = distribution
+        openPendingTab()
+        showNoviceReward(distribution)
+    }
+
     override fun initContent() {
         super.initContent()
         // A WiFi novice's first start from the launcher gets the novice free-WiFi scan over the main
@@ -112,12 +108,21 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // A tap on the novice detain notification brings the novice back to the reward: the
-        // double-reward dialog for the plans whose notification shows the amount, the reward-ad
-        // dialog for the others.
-        val plan = getDistribution()?.takeIf { it.startsWith("novice_detain_notification_") }
-            ?.removePrefix("novice_detain_notification_")
-        if (savedInstanceState == null && plan != null) {
+        if (savedInstanceState == null) {
+            getDistribution()?.let { showNoviceReward(it) }
+        }
+    }
+
+    /**
+     * A tap on the novice detain notification brings the novice back to the reward: the
+     * double-reward dialog for the plans whose notification shows the amount, the reward-ad
+     * dialog for the others. Any other distribution is ignored.
+     */
+    private fun showNoviceReward(distribution: String) {
+        if (!distribution.startsWith("novice_detain_notification_")) return
+        val plan = distribution.removePrefix("novice_detain_notification_")
+        // A reward dialog that is already open stays; another tap must not stack a second one.
+        if (supportFragmentManager.findFragmentByTag("novice_reward") == null) {
             val dialog = if (plan == "novice_tips_b" || plan == "novice_tips_c") NoviceERewardDialog() else RewardDialog()
             dialog.show(supportFragmentManager, "novice_reward")
         }
@@ -125,6 +130,33 @@
 
     override fun shouldShowQuitDialog() = false
 
+    /**
+     * Selects the tab the pending distribution points to and settles it. It stays pending for the
+     * next tab list while the jump is not allowed or the current list lacks the tab.
+     */
+    private fun openPendingTab() {
+        val functionName = when (pendingDistribution) {
+            "rcn_pwheel" -> RouteKeys.KEY_C_W
+            "rcn_redpack_group" -> RouteKeys.KEY_G_C
+            // "rcn_home" and any unrecognised value leave the current page unchanged.
+            else -> null
+        }
+        // The distribution jump happens only for a logged-in user while both isEnabled()
+        // and isAvailable() on AdAvailabilityChecker report false.
+        val allowed = UserAccount.isLoggedIn() && !AdAvailabilityChecker.isEnabled() && !AdAvailabilityChecker.isAvailable()
+        if (functionName == null || (allowed && selectTabByFunctionName(functionName))) {
+            pendingDistribution = null
+        }
+    }
+
+    /** Returns false, leaving the page as it is, when no tab carries [functionName]. */
+    private fun selectTabByFunctionName(functionName: String?): Boolean {
+        val index = adapter.tabs.indexOfFirst { it.functionName == functionName }
+        if (index < 0) return false
+        getViewBinding().viewPager.setCurrentItem(index, false)
+        return true
+    }
+
     fun getDistribution(): String? {
         return distributionLazy.value
     }
